Pulling down for older feedback messages keeps sending a request every time, even after the server has already returned its last, short page. Each pointless reload also empties whatever the user is typing in the input box. Once the history is fully loaded, further pulls should end quietly without a request.

Today onScaleDown always computes start from the row count, shows the footer progress and calls requestData, which asks for another page of 10. eventSuggestListGet never keeps track of how many rows a page load returned, so the screen cannot tell that the oldest message has been reached. Once the history is exhausted, every further pull sends a request that returns nothing new. The successful response then clears content, so a half-typed suggestion is lost each time.

I keep a boolean hasMore next to start. In eventSuggestListGet, right after the isSend branch that clears data and before the greeting is appended to suggestModels, I set it from the size of the returned list: a page load shorter than 10 rows means there is nothing older. A send response replaces all rows, so after a send hasMore goes back to true. onScaleDown checks the flag first. When it is false, it calls scale.onScaleComplete() so the pull indicator does not hang, and returns before touching the footer or requesting. I considered putting the guard in requestData instead. But doInit also calls requestData for the first load, and probably the error tip's retry does too, so the guard belongs to the pull gesture only.

Example: 10 messages plus the greeting give 11 rows, and a pull sends start = 10. If that page returns 3 rows, data grows to 14 and hasMore becomes false. On the next pull the present code requests start = 13, gets 0 rows, removes and re-adds the greeting and wipes the input box. With the new lines the pull just completes and nothing is sent. If a page returns exactly 10 rows, hasMore stays true, and one extra pull may still return 0 rows. That pull sets hasMore to false, so later pulls are stopped.

Failed responses leave hasMore untouched, so a pull after an error still retries. A test should cover three cases: a short page load blocks the next pull without a request, a full page allows it, and a successful send re-enables loading.

@@ -52,6 +52,11 @@
 	 * Offset of the next page; onScaleDown sets it from the row count, leaving out the greeting.
 	 */
 	private int start = 0;
+
+	/**
+	 * False once a page load returns fewer than 10 rows; a successful send sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private ArrayList<SuggestData> data = new ArrayList<SuggestData>();
 	private SuggestAdapter adapter;
@@ -152,6 +157,9 @@
 				if (isSend) {
 					data.clear();
 				}
+				// A page shorter than the request size means the oldest message is loaded; a send
+				// refreshes the list, so loading more is allowed again.
+				hasMore = isSend || suggestModels.size() >= 10;
 				SuggestData firstDeafult = new SuggestData();
 				firstDeafult.myReply = 0;
 				firstDeafult.name = getString(R.string.itv_service);
@@ -185,6 +193,11 @@
 
 	@Override
 	public void onScaleDown() {
+		// Once a page load has come back short there is nothing older to fetch.
+		if (!hasMore) {
+			scale.onScaleComplete();
+			return;
+		}
 		// The trailing greeting is not counted, e.g. 10 messages plus the greeting give start
 		// = 10.
 		start = data.size() > 0 ? data.size() - 1 : 0;
